When the change-box broadcast arrives, the box list and system state are fetched again and the pager is rebuilt. The user then always lands back on the home page, even if they were on the room or me page. Switching boxes should keep the user on the page they were viewing. The page the activity treats as current, which receives activity and permission results, must match what is on screen. A sender that wants the old behaviour should be able to ask for a return to the home page through a boolean extra named "reset_page".

Today every successful answer from getSystemState builds a new HomeFragment and then hands the ViewPager a fresh FragmentAdapter. Just before that, the callback assigns fragment = homeFragment. The pager's first page is where a newly set adapter starts, and that is ViewPager's usual behaviour when one adapter replaces another. So on the first load, and after every change-box broadcast, the user is put on the home page. The inherited fragment field is forced to homeFragment to match.

On the first load that is exactly right, because nothing else exists yet. It is the second and later rebuilds that feel wrong. The receiver runs refreshBoxs on every "com.app.ral.CHANGE_BOX_ACTION" broadcast. That chain ends in the same setAdapter call. Someone sitting on the room or me page who triggers a box change is therefore thrown back to home. The activity does not even know which page they were on, because nothing records it. The onPageSelected callback is empty. onPageScrolled only updates fragment, and it uses the leftmost visible page while a scroll is in progress.

The fix needs a remembered page index that the rebuild can return to. I will keep an int field, currentPage, starting at 0. onPageSelected is the natural place to store it, because the pager reports the settled target page there. onPageScrolled is the wrong source. Mid-drag it reports the leftmost page, which can differ from where the user ends up. If I stored that value, a rebuild during a drag would restore a half-way position.

The popup menu is the other way the user changes what they look at. changeMenu passes the current and target fragments to switchContent, which lives in the base class and probably swaps the visible content. I will record the chosen index in each of its three cases as well. That way a page reached through the menu also survives a rebuild. Indexes outside 0 to 2 still fall through the switch and record nothing, just as they do nothing today.

After setAdapter, the callback clamps currentPage into 0 to adapter.getCount() - 1 and writes the clamped value back. It then calls setCurrentItem(page, false) without animation, so the user does not see a slide from home on every box change. getCount is fixed at 3 today, and every path that stores an index stores 0, 1 or 2. The clamp is cheap insurance if the page count ever shrinks, and reading the count from the adapter keeps the bound in one place. Holding the adapter in a local variable makes that possible without building a second one.

The fragment field must follow the restored page, or onActivityResult and onRequestPermissionsResult would forward to the home page while the user looks at the me page. The mapping from index to fragment already sits inline in onPageScrolled. Writing it again in the callback would leave two copies to keep in step. I will move it into a small private helper, syncFragment(int), that assigns fragment with the same three branches. Both onPageScrolled and the rebuild will call it.

I considered a helper that returns a Fragment and is shared with the adapter's getItem. I chose one that assigns the field directly. The declared type of the inherited fragment field still has to be checked, and it may well be narrower than androidx Fragment. Assigning homeFragment, roomFragment and meFragment directly compiles exactly as the present code does, whatever that type is. getItem therefore keeps its own ternary unchanged.

The existing "fragment = homeFragment;" line goes away. On the first load currentPage is 0, so syncFragment(0) assigns homeFragment, the same as before. The order also improves slightly. The field is now set after setAdapter and setCurrentItem, so any onPageScrolled that the pager fires during those calls cannot leave fragment pointing at a different page than the restored one.

Some callers will still want the old jump to home, for example when the new box makes the previous page meaningless. So the receiver reads a boolean extra, "reset_page", published as EXTRA_RESET_PAGE, with a default of false. When it is true the receiver sets currentPage to 0 before refreshBoxs, and the rebuild lands on home as it does today. Broadcasts without the extra now keep the page, and that change is the point of the task. The action string and the filter registration stay as they are.

I thought about persisting the page through onSaveInstanceState as well. ViewPager already saves and restores its own current item when the activity is recreated, and it applies that when the adapter is first set. Adding a second mechanism there would compete with it. The scope stays at rebuilds inside one activity instance, which is where the problem actually shows up.

Here are two examples. The user is on the me page, so onPageSelected has stored currentPage = 2, and a change-box broadcast arrives without the extra. Under the present lines the new adapter lands on page 0 and fragment becomes homeFragment. Under the new lines the clamp gives 2, setCurrentItem(2, false) shows the me page, and syncFragment(2) sets fragment to meFragment. A later RESULT_OK activity result goes to meFragment. The same broadcast with reset_page set to true first resets currentPage to 0, so the result matches today's: home page, fragment = homeFragment.

There are a few edge cases. If the box list comes back empty, the chain stops before refreshSystemState, and currentPage keeps its value for the next successful rebuild. That is the desired behaviour. If getSystemState returns null, no adapter is set and nothing about the page changes. setCurrentItem to the page the pager is already on does not fire onPageSelected, and for any other page the callback only stores the same value again. No loop can form. The isGetNextBox branch is untouched.

Callers are unaffected. onActivityResult still returns early for anything but RESULT_OK and otherwise forwards to fragment. The permission handling for request 111 and for other codes is unchanged. onBackPressed is unchanged. The existing calls to onActivityResult, onRequestPermissionsResult and onBackPressed compile and behave as before. The comments in refreshSystemState, on the receiver and in changeMenu need to describe the restore, the extra and the recorded index.

A test should pin down several things. First, sending the broadcast while the pager is on item 2 leaves getCurrentItem at 2 once the state response arrives. Second, the same broadcast with reset_page true ends on item 0. Third, after such a rebuild an activity result with RESULT_OK reaches the fragment of the restored page rather than the home fragment. Fourth, the very first load still opens on page 0.

@@ -64,6 +64,19 @@
     private RoomFragment roomFragment = new RoomFragment();
 
     private MeFragment meFragment = new MeFragment();
+
+    /**
+     * Boolean extra on the change-box broadcast. When true, the rebuilt pager returns to the home
+     * page; when absent or false, the page the user was on is kept.
+     */
+    public static final String EXTRA_RESET_PAGE = "reset_page";
+
+    /**
+     * Index of the page the user last settled on, through a swipe or the menu. A rebuilt adapter
+     * returns to it instead of falling back to the home page. Starts at 0 so the first load opens
+     * on home.
+     */
+    private int currentPage = 0;
 
     private VersionUpGradeDialog upGradeDialog;
 
@@ -116,18 +129,14 @@
                 // The first argument is the leftmost visible page, so fragment follows the page
                 // under the user's finger while scrolling. For example, i == 1 selects
                 // roomFragment.
-                if (i == 0) {
-                    fragment = homeFragment;
-                } else if (i == 1) {
-                    fragment = roomFragment;
-                } else {
-                    fragment = meFragment;
-                }
+                syncFragment(i);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Only the settled target page is remembered; the leftmost page reported while
+                // dragging may not be where the user ends up.
+                currentPage = i;
             }
 
             @Override
@@ -150,6 +159,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Points fragment at the page with the given index: 0 is home, 1 is room and anything else
+     * is me. Shared by the scroll listener and the restore after a pager rebuild.
+     */
+    private void syncFragment(int page) {
+        if (page == 0) {
+            fragment = homeFragment;
+        } else if (page == 1) {
+            fragment = roomFragment;
+        } else {
+            fragment = meFragment;
+        }
+    }
+
     @Override
     public void initDatas() {
         // Kept in a field so onRequestPermissionsResult can start the upgrade once install
@@ -175,11 +198,15 @@
 
     /**
      * Registered in initListeners for the change-box action and unregistered in onDestroy. Each
-     * broadcast reruns the whole box, state and pager setup.
+     * broadcast reruns the whole box, state and pager setup. The pager keeps the current page
+     * unless the broadcast sets EXTRA_RESET_PAGE to true.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_RESET_PAGE, false)) {
+                currentPage = 0;
+            }
             refreshBoxs();
         }
     };
@@ -191,10 +218,16 @@
                 if (null != data) {
                     MqttBiz.initMqtt(MainActivity.this);
                     homeFragment = new HomeFragment(data);
-                    fragment = homeFragment;
                     // Each successful response builds a new HomeFragment and a new adapter, so a
-                    // second refresh replaces all three pages rather than updating them.
-                    viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+                    // second refresh replaces all three pages rather than updating them. A new
+                    // adapter puts the pager back on its first page, so the remembered page is
+                    // restored afterwards, clamped to the adapter's range, and fragment follows it.
+                    FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+                    viewpager.setAdapter(adapter);
+                    int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+                    currentPage = page;
+                    viewpager.setCurrentItem(page, false);
+                    syncFragment(page);
                 } else {
                     if (isGetNextBox) {
                         SharedPrefUtils.saveData(getApplicationContext(), "select_box", null);
@@ -208,17 +241,20 @@
     private void changeMenu(int index) {
         switch (index) {
             case 0:
-                // Passes the current page and the target page to switchContent. Indexes outside 0
-                // to 2 do nothing.
+                // Passes the current page and the target page to switchContent and remembers the
+                // target so a pager rebuild returns to it. Indexes outside 0 to 2 do nothing.
+                currentPage = 0;
                 switchContent(fragment, homeFragment);
                 break;
 
             case 1:
+                currentPage = 1;
                 switchContent(fragment, roomFragment);
 
                 break;
 
             case 2:
+                currentPage = 2;
                 switchContent(fragment, meFragment);
                 break;
         }
